Alerts for followed teams always arrive five minutes before a game. That is too short for anyone who has to get home or set up a screen first, and there is no way to ask for more notice.

Let the notice be chosen from a few sensible lengths, up to an hour, and remembered, so a settings screen can offer it. Five minutes stays the default. A new choice should reach alerts that are already waiting without a long delay, and each notification must state the notice it was really scheduled with.

The lead time is a private constant, `LEAD_MS`, worth five minutes. It decides whether a game still qualifies in `update`, and it sets the delay of the alert. The notification then says "Starts in 5 minutes" as a literal, so the same number lives in two places that only agree because neither ever changes. Nothing outside the object can influence either one.

I want a small fixed set of choices, not a free number: 5, 15, 30 and 60 minutes. A settings screen can show `LEAD_CHOICES` directly, and `setLeadMinutes` can refuse anything else with `require`, because a value outside the list would be a programming mistake and not user input. The choice goes into its own small preferences file, and `leadMinutes` returns 5 when nothing has been stored, so an install where nobody touches the option behaves as it does today.

Another way would be to give `update` a lead parameter. That fits badly, because `update` is called from the game screens and the sports screen with only a context and a list of games. Each of them would have to fetch the setting and pass it on, and one that forgot would replace a 30-minute alert with a 5-minute one, since alerts are enqueued under a name per game with `REPLACE`. Reading the setting inside `update` keeps those calls unchanged and gives every caller the same answer.

Storing the choice is not enough by itself. Alerts already queued carry a delay computed from the old value, and the periodic check only runs every 6 hours, so a new choice could miss tonight's game. After saving, `setLeadMinutes` therefore enqueues a one-time `RefreshWorker`, the same worker that the periodic request uses to reschedule alerts. It needs a connection just as the periodic one does, so I move that constraint into a small helper, `online`, that both share. Picking the value that is already set returns early and queues nothing. If WorkManager is not initialised, the choice is still saved and only the refresh is skipped, in line with how `schedule` and `update` treat that case.

The text needs more care than substituting the current setting. An alert could be queued with one lead and fire after the user has chosen another, and reading the setting at that point would make it announce the wrong time. So the lead travels with the work as input data next to the title and teams, and `AlertWorker` builds its sentence from that. Work queued before this option existed has no such entry, and the fallback of `DEFAULT_LEAD` is right for it, because all of it was scheduled five minutes ahead.

Take a game at 20:00 with `update` running at 18:00. Today the delay is 115 minutes and the alert at 19:55 says "Starts in 5 minutes". With 30 minutes chosen, the delay becomes 90 minutes and the alert at 19:30 says "Starts in 30 minutes". With no choice stored, the delay is still 115 minutes and the text is identical to the present one.

Now take the same game with the user switching from 5 to 30 at 19:40. The new alert time, 19:30, has passed, so `update` skips the game. Skipping happens before the enqueue, so the alert queued for 19:55 is left in place and still truthfully says 5 minutes. The cost is that a team first followed at 19:40 with a 30-minute lead gets no alert for that game, just as one followed in the last five minutes gets none today. I considered dropping to a shorter lead there, but every later `update` after a 30-minute alert had fired would then queue another one, and repeated alerts are worse.

Going the other way, from 60 to 5 at 19:40, the hour-ahead alert has already fired and a second one comes at 19:55. I accept that, since the user has just asked for a five-minute alert. One limit remains: the refresh can only reschedule games that its scores data contains. A game queued from a screen but absent there probably keeps its old time until that screen runs `update` again, and its text still matches that time.

Tests should pin the default of 5 and the round trip through `setLeadMinutes`, the rejection of a value such as 7, and the delay at 5 and at 30 for a fixed start. They should also run `AlertWorker` with a lead of 30 and with none, expecting "Starts in 30 minutes" and "Starts in 5 minutes", and check that saving works when WorkManager is not set up.

@@ -17,9 +17,29 @@
 import com.cysafen.player.features.reminders.Reminders
 import java.util.concurrent.TimeUnit
 
-/** "My Teams" alerts: a notification 5 minutes before each game of a followed team. */
+/** "My Teams" alerts: a notification 5 minutes, or the lead time the user picked, before each game of a followed team. */
 object TeamAlerts {
-    private const val LEAD_MS = 5 * 60_000L
+    private const val PREFS = "team_alert_settings"
+    private const val KEY_LEAD = "lead_minutes"
+    private const val DEFAULT_LEAD = 5
+
+    /** The lead times in minutes that can be picked, shortest first. */
+    val LEAD_CHOICES = listOf(5, 15, 30, 60)
+
+    private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    private fun online() = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+    /** How many minutes before its start a game is announced. */
+    fun leadMinutes(ctx: Context): Int = prefs(ctx).getInt(KEY_LEAD, DEFAULT_LEAD)
+
+    /** Stores one of [LEAD_CHOICES] and has the waiting alerts moved to it. */
+    fun setLeadMinutes(ctx: Context, minutes: Int) {
+        require(minutes in LEAD_CHOICES) { "Unsupported lead time: $minutes" }
+        if (minutes == leadMinutes(ctx)) return
+        prefs(ctx).edit().putInt(KEY_LEAD, minutes).apply()
+        refreshNow(ctx)
+    }
 
     /** Keeps a periodic scores check that (re)schedules the alerts; safe before WorkManager is set up. */
     fun schedule(ctx: Context) {
@@ -27,11 +47,25 @@
             WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(
                 "team_alerts", ExistingPeriodicWorkPolicy.KEEP,
                 PeriodicWorkRequestBuilder<RefreshWorker>(6, TimeUnit.HOURS)
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .setConstraints(online())
                     .build(),
             )
         } catch (e: IllegalStateException) {
             // WorkManager is not initialised (tests): no alerts.
+        }
+    }
+
+    /** Runs the scores check once, without waiting for the periodic one. */
+    private fun refreshNow(ctx: Context) {
+        try {
+            WorkManager.getInstance(ctx).enqueueUniqueWork(
+                "team_alerts_refresh", ExistingWorkPolicy.REPLACE,
+                OneTimeWorkRequestBuilder<RefreshWorker>()
+                    .setConstraints(online())
+                    .build(),
+            )
+        } catch (e: IllegalStateException) {
+            // WorkManager is not initialised (tests): nothing to move.
         }
     }
 
@@ -41,15 +75,17 @@
         if (keys.isEmpty()) return
         val wm = try { WorkManager.getInstance(ctx) } catch (e: IllegalStateException) { return }
         val now = System.currentTimeMillis()
+        val lead = leadMinutes(ctx)
+        val leadMs = lead * 60_000L
         for (g in games) {
-            if (g.tbd || g.state == "in" || g.state == "post" || g.startMs - LEAD_MS <= now) continue
+            if (g.tbd || g.state == "in" || g.state == "post" || g.startMs - leadMs <= now) continue
             val teams = listOf(g.home.key(g.league), g.away.key(g.league))
             if (teams.none { it in keys }) continue
             wm.enqueueUniqueWork(
                 "team_alert:${g.key}", ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequestBuilder<AlertWorker>()
-                    .setInitialDelay(g.startMs - LEAD_MS - now, TimeUnit.MILLISECONDS)
-                    .setInputData(workDataOf("title" to g.title, "teams" to teams.toTypedArray()))
+                    .setInitialDelay(g.startMs - leadMs - now, TimeUnit.MILLISECONDS)
+                    .setInputData(workDataOf("title" to g.title, "teams" to teams.toTypedArray(), "lead" to lead))
                     .build(),
             )
         }
@@ -72,8 +108,10 @@
             val teams = inputData.getStringArray("teams").orEmpty()
             val followed = Teams.all(applicationContext).map { it.key }
             val title = inputData.getString("title").orEmpty()
+            // Alerts queued before the lead time could be picked carry none.
+            val lead = inputData.getInt("lead", DEFAULT_LEAD)
             if (teams.any { it in followed })
-                Reminders.notify(applicationContext, title.hashCode(), title, "Starts in 5 minutes", R.drawable.ic_h_trophy)
+                Reminders.notify(applicationContext, title.hashCode(), title, "Starts in $lead minutes", R.drawable.ic_h_trophy)
             return Result.success()
         }
     }
